The forecast screen gives every day's temperature range in degrees Celsius only, so readers who think in Fahrenheit have to convert each row themselves. Let them tap any day in the list to switch the whole list between °C and °F, and tap again to switch back. Fahrenheit values should be whole degrees. The choice should still hold the next time the screen is opened. Anyone who never taps must see exactly what they see today, in Celsius. Wind, icons and the way the screen is opened stay as they are.

Each row's temperature is built in one expression: the day's minimum, a hyphen, the maximum and a literal "°C". The unit is therefore fixed at the moment the row is filled, and nothing in the activity records a preference. The numbers needed for the other unit are already in the parcel, so this is purely a matter of presentation and needs no further request for data.

The first thing I need is a piece of state saying which unit is in force, and it has to be known before the rows are built. `initViews` is where the `weather` extra is read, so a boolean read right beside it is ready by the time the rows are filled. The default must be false, meaning Celsius, so that a first opening looks the way it does now.

For remembering the choice I prefer the activity's own preferences, through `getPreferences(MODE_PRIVATE)`, over the saved instance state. Instance state would survive a rotation but be gone once the reader leaves the screen and comes back, and the wish is for the choice to hold between openings. Preferences cover both cases with one mechanism. It also keeps the unit out of the intent: `NewsFragment` and `DistrictFragment` both start this activity with a plain explicit intent, and neither should have to learn about units.

The gesture goes on the row itself. A toolbar menu entry would be the other natural place, but it needs a menu resource and a label, which is a lot of machinery for a two-way switch. Tapping the figure one wants to read differently is direct, and the unit printed at the end of the text shows what happened. Every row gets the same behaviour and switches all rows, because a list with some days in °C and others in °F would be easy to misread. If the row layout contains a clickable child, that child would take the tap first; it probably holds only an icon and texts, but that is worth a look on a device.

When the unit changes I only want to rewrite the temperature texts. Clearing the container and building everything again would also work, but it would inflate each row and ask Glide for each icon a second time for the sake of one text. `loadData` appends every row with `addView`, so walking the same daily list with a running index finds the matching child for each day. That relies on the container having no children of its own in the layout, which is probably so and simple to confirm.

The text itself should come from one place, used both when a row is first filled and when the unit switches, otherwise the two would drift apart. In Celsius it returns precisely the present concatenation. Take a day with a minimum of -5 and a maximum of 3: today the row reads "-5-3°C", and it still does by default. After a tap the same day reads "23-37°F", since -5 converts to exactly 23 and 3 converts to 37.4, which rounds to 37. A second tap brings back "-5-3°C", taken from the original values and not converted back, so rounding never accumulates.

The conversion has to be tolerant about its input. The present line merely joins the values into a string, so it can't fail on an empty or odd value, and a tap must not introduce a crash where there was none. I turn each value into text, parse it as a double and round; if it isn't a number, it is shown as delivered. A minimum of "" with a maximum of 3 gives "-3°C" today and "-37°F" after a tap, which is no prettier but no worse either. Parsing as a double and not an integer means a value such as 12.5 would be converted properly to 55 and not be passed through unconverted beside a °F sign.

One comment needs attention. The line above the temperature says that the texts match the weather bar of the news and district tabs. That remains true for the wind, the icon address and the Celsius form of the range, but not once the reader has chosen Fahrenheit, so the comment has to say so. The class description should mention the tap as well, since nothing else there would lead someone to expect it.

A test should pin down the default text for a day of -5 and 3, the text after one tap on any row with all rows changed, and the return to the original after a second. It should also close and reopen the screen after one tap and expect °F, and it should tap a list containing a non-numeric value to confirm that the screen survives. A value of -18 is a useful extra: it converts to -0.4 and must appear as 0, without a minus sign.

@@ -23,7 +23,7 @@
 
 /**
  * 天气预报: one row per day of the forecast the opening screen loaded, with the day's icon,
- * temperature range and wind.
+ * temperature range and wind. Tapping any row switches all rows between °C and °F.
  */
 public class WeatherActivity extends BaseActivity {
     private Toolbar toolbar;
@@ -33,6 +33,14 @@
      * Parcel from the intent extra "weather"; only its first HeWeather6 entry is read.
      */
     private Weather weather;
+    /**
+     * Key of the unit choice in this activity's own preferences.
+     */
+    private static final String KEY_FAHRENHEIT = "fahrenheit";
+    /**
+     * Whether the rows show °F; false, the default, shows °C.
+     */
+    private boolean fahrenheit;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +63,8 @@
         forecastLayout = (LinearLayout) findView(R.id.weather_forecast);
         // The opening screens start this only once a forecast has loaded.
         weather = getIntent().getParcelableExtra("weather");
+        // Read here because loadData already needs the unit for the first texts.
+        fahrenheit = getPreferences(MODE_PRIVATE).getBoolean(KEY_FAHRENHEIT, false);
     }
 
     @Override
@@ -69,8 +79,16 @@
             ImageView icon = (ImageView) item.findViewById(R.id.weather_item_icon);
             TextView temperature = (TextView) item.findViewById(R.id.weather_item_temperature);
             TextView wind = (TextView) item.findViewById(R.id.weather_item_wind);
-            // Same texts and icon address as the weather bar of the news and district tabs.
-            temperature.setText(forecast.getTmp_min() + "-" + forecast.getTmp_max() + "°C");
+            // The wind text, the icon address and the °C form of the range are the same as in the
+            // weather bar of the news and district tabs.
+            temperature.setText(temperatureRange(forecast));
+            // Any row switches the whole list, so the rows never show mixed units.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchTemperatureUnit();
+                }
+            });
             // Direction and scale are joined with no space between them; a scale of 3, for
             // example, ends the text in 3级.
             wind.setText(forecast.getWind_dir() + forecast.getWind_sc() + "级");
@@ -81,4 +99,38 @@
             forecastLayout.addView(item);
         }
     }
+
+    /**
+     * Changes the unit in every row and keeps the choice for later openings.
+     */
+    private void switchTemperatureUnit() {
+        fahrenheit = !fahrenheit;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_FAHRENHEIT, fahrenheit).apply();
+        // loadData added one row per day in this same order.
+        int row = 0;
+        for (Weather.DailyForecastBean forecast : weather.getHeWeather6().get(0).getDaily_forecast()) {
+            View item = forecastLayout.getChildAt(row++);
+            TextView temperature = (TextView) item.findViewById(R.id.weather_item_temperature);
+            temperature.setText(temperatureRange(forecast));
+        }
+    }
+
+    private String temperatureRange(Weather.DailyForecastBean forecast) {
+        if (fahrenheit) {
+            return toFahrenheit(String.valueOf(forecast.getTmp_min())) + "-"
+                    + toFahrenheit(String.valueOf(forecast.getTmp_max())) + "°F";
+        }
+        return forecast.getTmp_min() + "-" + forecast.getTmp_max() + "°C";
+    }
+
+    /**
+     * Converts to whole degrees Fahrenheit; a text that is not a number is returned as it came.
+     */
+    private static String toFahrenheit(String celsius) {
+        try {
+            return String.valueOf(Math.round(Double.parseDouble(celsius) * 9 / 5 + 32));
+        } catch (NumberFormatException e) {
+            return celsius;
+        }
+    }
 }
